In the live course list, a course sold at its full price shows the same amount twice, as sale price and as original price, which reads like a discount that does not exist. Show the original price only when it differs from the sale price.

Each bind writes `getSale_price()` into `sale_price` and `getPrice()` into `original_price`, and never compares the two. With a sale price of "99.00" and a price of "99.00", the row carries "99.00" in both views. The second amount is only useful when it tells the reader the course used to cost more, so for an undiscounted course it is noise at best and misleading at worst.

The adapter is the right place for the decision, because it already has both values in hand at bind time. `HomeFragment` and `LiveBasePlanFragment` both create this adapter with no arguments, so both lists pick up the behaviour without any change on their side. I want no switch for it, since I see no reason for one list to repeat the amount. I put the two prices in one small helper so the comparison sits next to the texts it concerns.

I compare the strings exactly as the item returns them. Parsing them as numbers would catch "99" against "99.00", but it would mean guessing at the format, which may include a currency sign; such a pair simply keeps showing both texts, as now. Any difference counts, so a price lower than the sale price also stays on screen. For the hidden case I prefer `INVISIBLE` to `GONE`: the view keeps its space, so anything the layout positions relative to it should not shift between rows. Because holders are reused, visibility has to be set on every bind in both directions, otherwise a discounted course could inherit a hidden price from the course before it.

A test should bind "99.00"/"99.00" and expect `original_price` to be invisible, then rebind the same holder with "79.00"/"99.00" and expect it visible with "99.00", while `sale_price` reads "79.00". The class comment and the remark that both prices are shown need to follow the new rule.

@@ -23,7 +23,7 @@
 
 /**
  * Live courses: cover, name, time and state of the nearest chapter, audience, sale price and
- * original price; a tap reports the row.
+ * original price if it differs from the sale price; a tap reports the row.
  */
 public class LiveCoursePlanListAdapter extends BaseRecyclerViewAdapter<LiveCoursePlanItem> {
 
@@ -73,10 +73,20 @@
         // A status of -1 means the course has no chapter yet, so no state is shown.
         holder.state.setText(bean.getStatus() < 0 ? "" : Global.getLiveStateUserString(bean.getStatus(), bean.isReplay()));
         holder.audience.setText(bean.getAudience());
+        bindPrices(holder, bean);
+    }
+
+    /**
+     * Prices are set exactly as the item returns them; no formatting or currency sign is added
+     * here. The original price is hidden when it equals the sale price, so that a course without
+     * a discount does not show one amount twice.
+     */
+    private void bindPrices(ItemViewHolder holder, LiveCoursePlanItem bean) {
         holder.sale_price.setText(bean.getSale_price());
-        // Both prices are shown exactly as the item returns them; no formatting or currency sign
-        // is added here.
         holder.original_price.setText(bean.getPrice());
+        // Set on every bind, as a reused holder may have hidden the price for another course.
+        boolean discounted = !TextUtils.equals(bean.getSale_price(), bean.getPrice());
+        holder.original_price.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
